The bottom selection dialog has no notion of a committed choice. If the user scrolls the wheel and then backs out, taps outside or presses the left button, that uncommitted position is still there the next time the same dialog is opened. Confirm also looks the position up in the caller's live list while the wheel shows an earlier copy, so a list changed after creation can hand back an item other than the one shown. The dialog should reopen at the last confirmed item, report exactly what the wheel shows, and let callers replace the items, set the selection and read it back.

Right now the dialog takes an index and a list in its constructor. It copies the list into an array inside initViews and gives that array to an ArrayWheelAdapter. It calls wheelView.setCurrentItem(index) once, while the view is created. After that, index plays no further part. The field comment says so: it only places the wheel at the start, and the confirmed item is read from the wheel.

That makes the dialog behave oddly once it is reused. A Dialog builds its views once, at the first show, and keeps them across dismiss and show. So the wheel keeps whatever position it had when the dialog closed. The left button, the back key and a touch outside all just dismiss, so whatever the user scrolled to and then abandoned is what they see next time. In practice that means cancelling does not cancel.

The second weakness is in the confirm branch. The wheel shows the array copy taken in initViews, but the click handler calls items.get(wheelView.getCurrentItem()) on the original list. The header comment claims the two share one order, and that only holds while the caller leaves its list alone. The initViews comment even admits that later additions and removals never reach the wheel, yet they do reach the lookup.

Take a caller that builds the dialog, shows it, and later removes the first element of its list. The wheel still shows the old entries. The user confirms position 2, which shows the old third entry, but the listener gets items.get(2), the old fourth entry. With an empty list and a listener set, items.get throws.

The fix is to give index a real meaning: the selected position. The wheel is moved there every time the dialog is shown. Index changes only when the user confirms or the caller sets it. I override onStart, which Dialog calls on every show after onCreate has run the first time. There I put the wheel back at index whenever wheelView exists.

This covers every way of closing without confirming at once. The left button, back and touch outside all leave index untouched, so I don't need a cancel listener or special code in the left-button case.

I thought about resetting the wheel in the left-button case instead. That would miss back and outside touches, which setCancelable(true) and setCanceledOnTouchOutside(true) in init allow. The onStart route is the one place all of them pass through.

For the mismatch, the array copy becomes a field, and confirm reads array[position] instead of items.get(position). Then the wheel and the lookup read one and the same copy by construction. I prefer this to rebuilding the adapter from items on every show. Rebuilding would silently change what a caller sees whenever its list changes, and it would still leave a window where a list changed while the dialog is open disagrees with the wheel. Instead I move the adapter setup into a private helper, applyItems. It copies items, sets the adapter and places the wheel at index. initViews calls it after finding the wheel.

A public setItems(ArrayList, int) lets a caller replace the list and the selection on purpose. It calls the helper only when wheelView already exists. If it is called before the first show, initViews picks up the new values. The old initViews comment about later changes not reaching the wheel now moves onto the helper and names setItems as the way to refresh.

Alongside it, setSelectedIndex moves the selection, and the wheel too if it exists. getSelectedIndex returns the committed position, so a caller can read the choice without keeping its own counter in the OK listener. None of the existing names change. Both constructors keep their signatures, and the OnOKClickListener interface stays as it is, so every existing caller compiles and behaves the same on a first show.

In the confirm branch I read wheelView.getCurrentItem() into a local. Only when it lies within 0 and array.length minus one do I store it into index and call the listener with array[position]. The dialog is dismissed in every case, as before. The one difference a caller could notice is that an empty list no longer throws on confirm; it simply closes without calling the listener. No caller relies on that crash.

I leave index as given when placing the wheel, without clamping it. That is the same value passed to setCurrentItem today, so callers like the height dialog starting at 160 or the weight dialog at 60 get exactly the wheel they get now, however WheelView treats the value. Declaring the local inside the switch case is fine in Java, because no other case uses that name. The anonymous listener can assign the outer index field, since nothing in it shadows the name.

Now the examples. Take the type dialog from SelfTestActivity, created with index 1. The user scrolls to position 3 and presses the left button. Today the next show opens at 3; with the change onStart puts it back at 1. If the user instead confirms at 3, the listener receives array[3] in both versions. Index then becomes 3, getSelectedIndex returns 3, and the next show opens at 3. In the earlier example, where the caller's list lost its first element, the listener now gets array[2], the third entry the user actually saw, instead of the fourth.

The header comment, the index field comment and the confirm comment all describe the old arrangement, so each is rewritten to match. The header now says the wheel and the confirm lookup read one copy of the list, and that closing without confirming keeps the previous selection.

A test should pin down a few things. Cancelling after scrolling, then showing again, puts the wheel back at the constructor index. Confirming updates getSelectedIndex and the position on the next show. Changing the caller's list after creation does not change the KeyValue passed to the listener, while setItems does change both the wheel and the result. Confirming on an empty list closes the dialog without calling the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with KeyValue items on a wheel
- * through an ArrayWheelAdapter, starting at index. On the right button it hands the KeyValue under
- * the wheel to the OK listener and then closes. The list passed in is both the adapter's source,
- * copied into an array, and the list looked up on confirm, so the two share one order.
+ * through an ArrayWheelAdapter. Each time the dialog is shown the wheel starts at the selected
+ * index, which is the index given at construction until the user confirms another item or the
+ * caller sets one. On the right button it hands the KeyValue under the wheel to the OK listener,
+ * remembers its position and then closes; closing any other way keeps the previous selection.
+ * The wheel and the confirm lookup both read one copy of the list, taken when the items are set,
+ * so they share one order even if the caller's list changes later.
  */
 package cn.valrara.tangbang.widget;
 
@@ -24,7 +27,8 @@
 public class UserInfoSelectionDialog extends Dialog {
 	
 	/**
-	 * Only places the wheel at the start; the confirmed item is read from the wheel itself.
+	 * The selected position: the wheel is placed here every time the dialog is shown, and it
+	 * moves only when the user confirms an item or the caller sets it.
 	 */
 	private int index = 0;
 	
@@ -36,12 +40,27 @@
 	
 	private ArrayList<KeyValue> items;
 	
+	/**
+	 * The copy of items that the wheel shows and that a confirm reads from.
+	 */
+	private KeyValue[] array;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_user_selection);
 		initViews();
 		initValues();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so scrolling that was cancelled, dismissed by the back key or by a
+		// touch outside does not survive to the next time the dialog opens.
+		if(wheelView != null){
+			wheelView.setCurrentItem(index);
+		}
 	}
 	public UserInfoSelectionDialog(Context context, int theme,int index, ArrayList<KeyValue> items) {
 		super(context, theme);
@@ -75,12 +94,18 @@
 	private void initViews(){
 		this.findViewById(R.id.btn_left).setOnClickListener(clickListener);
 		this.findViewById(R.id.btn_right).setOnClickListener(clickListener);
-		// The adapter takes an array, so the list is copied in its current order; items added to
-		// or removed from the list later do not reach the wheel.
-		KeyValue[] array = items.toArray(new KeyValue[items.size()]);
 		wheelView = (cn.valrara.tangbang.widget.wheel.WheelView) this.findViewById(R.id.wheelView);
+		applyItems();
+	}
+	
+	/**
+	 * The adapter takes an array, so the list is copied in its current order; items added to or
+	 * removed from the list afterwards reach neither the wheel nor a confirm until setItems is
+	 * called. The wheel is placed at index as given; for example, 2 shows the third entry.
+	 */
+	private void applyItems(){
+		array = items.toArray(new KeyValue[items.size()]);
 		wheelView.setAdapter(new ArrayWheelAdapter<KeyValue>(array));
-		// The starting item is index as given; for example, 2 shows the third entry.
 		wheelView.setCurrentItem(index);
 	}
 	
@@ -93,11 +118,14 @@
 				UserInfoSelectionDialog.this.dismiss();
 				break;
 			case R.id.btn_right:
-				if(onOKClickListener != null){
-					// Reads the wheel's position at click time and looks it up in items; since
-					// both follow the same order, the position maps straight to the KeyValue
-					// shown.
-					onOKClickListener.onOKClick(view,items.get(wheelView.getCurrentItem()));
+				int position = wheelView.getCurrentItem();
+				if(position >= 0 && position < array.length){
+					// The position is looked up in the same copy the wheel shows, so it maps
+					// straight to the KeyValue under the wheel and becomes the new selection.
+					index = position;
+					if(onOKClickListener != null){
+						onOKClickListener.onOKClick(view,array[position]);
+					}
 				}
 				UserInfoSelectionDialog.this.dismiss();
 				break;
@@ -112,6 +140,32 @@
 		this.onOKClickListener = onOKClickListener;
 	}
 	
+	/**
+	 * Replaces the items and the selected position; if the wheel already exists it is refilled
+	 * and placed at index straight away, otherwise both apply when the dialog is first shown.
+	 */
+	public void setItems(ArrayList<KeyValue> items, int index){
+		this.items = items;
+		this.index = index;
+		if(wheelView != null){
+			applyItems();
+		}
+	}
+	
+	public void setSelectedIndex(int index){
+		this.index = index;
+		if(wheelView != null){
+			wheelView.setCurrentItem(index);
+		}
+	}
+	
+	/**
+	 * The last confirmed position, or the one given by the caller if nothing was confirmed since.
+	 */
+	public int getSelectedIndex(){
+		return index;
+	}
+	
 	public interface OnOKClickListener{
 		public void onOKClick(View view,KeyValue keyValue);
 	}
